Some abort reasons come as a pair or trio: the same failure reported as an RMC variant, a VIOS variant and sometimes a plain base code. Only the constant names express that relation. Code holding a reason value cannot tell which variant it is without repeating long lists of constants, and the leading hex digit misleads, since some F codes are not RMC variants.

Callers should be able to ask whether a reason is an RMC variant or a VIOS variant, and whether two reasons mean the same failure. Answers must go by numeric value. Existing constants and values stay as they are.

The interface gives each abort reason a distinct UnsignedInt16, and for some failures it gives more than one. MIGMGR_GET_ADAPTER_FAILED exists as 0x7005, with 0xF005 for RMC and 0xD005 for VIOS. MSP_SUSPEND_LPAR_FAIL follows the same pattern with 0x70BF, 0xF0BF and 0xD0BF. The relation between the members of such a group lives only in the constant names and in the comments above them, so a running program that holds a reason value has nothing to consult.

The obvious shortcut for a caller is the leading hex digit, and the comments already warn against it. 0xF002, 0xF003 and 0xF004 start with F without being variants of anything, and so does 0xF0F4, REASON_CODE_FAILED_TO_CONFIGURED_BACKING_DEVICE_ON_OS. A caller who tests for F gets four false positives. A caller who wants to be right has to list every _RMC constant by hand and keep that list in step with this one. That knowledge belongs next to the constants.

Three questions cover the need. Is this reason an RMC variant, is it a VIOS variant, and do these two reasons stand for the same failure? The third matters when a caller treats a failure alike however it is reported: today it has to compare against two or three constants for each failure it cares about.

I want the answers to come from an explicit table, not from arithmetic on the digits. One could start from the leading digit and subtract the known exceptions, but that makes correctness depend on remembering each future exception. The table records what the names say: one row per failure, with a column for the base code, one for the RMC variant and one for the VIOS variant. A reader can check a row by looking at its names alone.

For the same-failure question, comparing the last three hex digits is tempting, because 0x70BF, 0xF0BF and 0xD0BF share 0BF. I prefer not to turn a numbering habit into behaviour. Once the table exists for the other two questions, it answers this one too, and all three answers rest on a single source.

The next question is where to put the code. Static methods directly on an interface need Java 8, and I do not know the language level this builds with. A nested final class works at any level, and a member class of an interface is implicitly public and static. PIMigRootBean implements this interface, so it inherits the nested type just as it inherits the constants. Since no abstract method appears on the interface, neither that class nor its subclasses have anything to implement. A clash with an equally named type elsewhere is improbable with a name like AbortReasonVariants.

Some groups have no base code. From 0xF0F8 and 0xD0F8 up to 0xF101 and 0xD101, the failures come only as RMC and VIOS pairs. I put null in the base column of those ten rows instead of inventing a value, because these numbers probably travel between systems and a made-up code would be wrong to publish. The matching helper therefore has to skip an empty cell, and that is the only null it needs to accept. A null argument from a caller is a mistake, and I say so in the comment on the class.

Comparison has to be numeric. The constants are objects, and a reason that arrives from elsewhere is probably a fresh UnsignedInt16, so reference comparison fails even when the number is right. I compare intValue() on both sides, which leaves no doubt about what equality means. This relies on UnsignedInt16 being a java.lang.Number, as I understand the CIM library defines it; a build confirms it at once.

Take a reason built as new UnsignedInt16(0xD005). At present, testing it with == against REASON_CODE_MIGMGR_GET_ADAPTER_FAILED_VIOS gives false, because the two are different instances. With the table, isViosVariant gives true and isRmcVariant gives false, and isSameFailure with the base constant 0x7005 gives true, since both numbers sit in the first row.

Take 0xF0F4 next. A leading-digit test on it says RMC, which is wrong. isRmcVariant walks the RMC column, finds no match and returns false. The same holds for 0xF003, even though its name contains RMC in the middle: it has no _RMC suffix and belongs to no group. REASON_CODE_RMC_CALL_FAILED_GENERIC at 0x70F5 also gives false. The method answers whether a code is the RMC variant of a failure, not whether RMC is involved in some way, and its comment should spell that out.

Two groups have nearly the same wording: MIGMGR_LOCK_SRC_ADAPTER_ERROR and MIGMGR_SRC_LOCK_ADAPTER_FAILED. They are separate constants and get separate rows, so isSameFailure returns false for their RMC variants. Merging them would be a guess about meaning that the names do not support. Any two reasons with equal numbers count as the same failure, including codes outside the table, so 0xB114 matches itself and nothing else.

Initialization order deserves a moment, because the table reads the interface constants. Touching the nested class runs its static initializer, which reads those fields and thereby initializes the interface first. Nothing in the interface refers back to the nested class in code, so there is no cycle and no risk of a half-filled row. Code that uses only the constants never triggers the table at all.

The comments need attention too. The introduction says that no methods exist, which stops being the whole truth once the nested class has some. The warnings about the leading F are the right place to point at the reliable answer, and the comments on the variant groups should say that a new variant needs a row in the table. That duty is the real cost of this design, because a forgotten row makes the methods quietly answer false.

A test should pin down each kind of row: 0x7005, 0xF005 and 0xD005 for a full group, and 0xF100 with 0xD100 for a pair without a base. It should check that 0xF002, 0xF003, 0xF004 and 0xF0F4 are not RMC variants, that a base code is neither kind, and that freshly built instances behave like the constants. A reflective check that every constant ending in _RMC with a leading F, or in _VIOS with a leading D, gets the matching answer would catch a forgotten row. I would write that one first.

@@ -3,8 +3,10 @@
  * code for the side that stopped it and a two-byte reason code for the cause. Every field of an
  * interface is implicitly public, static and final, so each constant here is one shared
  * UnsignedInt8 or UnsignedInt16 object, created when the interface is initialized. Any class can
- * reach these objects by naming or implementing the interface. No methods exist; callers pick a
- * constant and pass it on or compare against it. All reason values are distinct. Their last three
+ * reach these objects by naming or implementing the interface. The interface itself declares no
+ * methods; callers pick a constant and pass it on or compare against it. The nested class
+ * AbortReasonVariants knows which reasons are the RMC and VIOS variants of one failure and
+ * answers questions about them. All reason values are distinct. Their last three
  * hex digits never decrease down the list, and they repeat only where a base code has RMC or VIOS
  * variants.
  */
@@ -54,7 +56,8 @@
     /**
      * Values 0xF002 through 0xF004 start with the same hex digit F as the RMC variants further
      * down, yet their names carry no _RMC suffix. The leading digit alone therefore does not mark
-     * a constant as an RMC variant.
+     * a constant as an RMC variant. AbortReasonVariants.isRmcVariant answers that question and is
+     * false for these three.
      */
     UnsignedInt16 REASON_CODE_DRM_CAP_BITS_NULL =									new UnsignedInt16(0xF002);
     UnsignedInt16 REASON_CODE_RMC_CMDS_NOT_POSSIBLE =								new UnsignedInt16(0xF003);
@@ -63,7 +66,8 @@
      * Three constants share the last digits 005: this base value 0x7005, an _RMC variant with F in
      * front (0xF005) and a _VIOS variant with D in front (0xD005). The same F and D leading digits
      * mark the RMC and VIOS variants of 006 and 0BF below, which keeps each variant's value
-     * distinct from its base.
+     * distinct from its base. Each such group is one row of the table in AbortReasonVariants; a
+     * new variant has to be entered there as well.
      */
     UnsignedInt16 REASON_CODE_MIGMGR_GET_ADAPTER_FAILED =							new UnsignedInt16(0x7005);
     UnsignedInt16 REASON_CODE_MIGMGR_GET_ADAPTER_FAILED_RMC = 						new UnsignedInt16(0xF005); 
@@ -257,7 +261,7 @@
     UnsignedInt16 REASON_CODE_ERROR_COLLECTING_PARTITION_DATA =	        		new UnsignedInt16(0x70BE);
     /**
      * As with the 005 and 006 groups, 0BF has a base value 0x70BF and F and D variants for RMC and
-     * VIOS on the next two lines.
+     * VIOS on the next two lines. The three form one row of the table in AbortReasonVariants.
      */
     UnsignedInt16 REASON_CODE_MSP_SUSPEND_LPAR_FAIL =	        			        new UnsignedInt16(0x70BF);
     UnsignedInt16 REASON_CODE_MSP_SUSPEND_LPAR_FAIL_RMC =	                        new UnsignedInt16(0xF0BF);
@@ -332,7 +336,8 @@
     UnsignedInt16 REASON_CODE_CONFIG_DED_VNIC_BACK_DEV_SRIOV_FAILED =				new UnsignedInt16(0x70F3); 
     /**
      * Another F-leading value whose name lacks _RMC, placed just before the RMC and VIOS pairs.
-     * Classifying codes by a leading F would also sweep this one in.
+     * Classifying codes by a leading F would also sweep this one in;
+     * AbortReasonVariants.isRmcVariant goes by its table and leaves it out.
      */
     UnsignedInt16 REASON_CODE_FAILED_TO_CONFIGURED_BACKING_DEVICE_ON_OS =			new UnsignedInt16(0xF0F4);
     UnsignedInt16 REASON_CODE_RMC_CALL_FAILED_GENERIC =			                    new UnsignedInt16(0x70F5);
@@ -340,7 +345,8 @@
     UnsignedInt16 REASON_CODE_OS400_CHECK_FAILED =			         				new UnsignedInt16(0x70F7);
     /**
      * From 0F8 through 101 the constants come only as RMC and VIOS pairs, with leading digits F
-     * and D. None has a base value with 7 in front, unlike the 005, 006 and 0BF groups.
+     * and D. None has a base value with 7 in front, unlike the 005, 006 and 0BF groups. Their rows
+     * in the table of AbortReasonVariants therefore hold null in the base column.
      */
     UnsignedInt16 REASON_CODE_MIGMGR_DEST_LOCK_ADAPTER_FAILED_RMC = 				new UnsignedInt16(0xF0F8);
     UnsignedInt16 REASON_CODE_MIGMGR_DEST_LOCK_ADAPTER_FAILED_VIOS = 				new UnsignedInt16(0xD0F8); 
@@ -405,4 +411,127 @@
   	 * 0xE113 on the line above.
   	 */
   	UnsignedInt16 REASON_CODE_LPAR_AFFINITY_GROUP_ID_NOT_CAPABLE =	            new UnsignedInt16(0xB114);
+
+    // //////////////////////////////////////////
+    // RMC and VIOS variants of reason codes
+    // //////////////////////////////////////////
+    /**
+     * Relates the reason codes that report one failure in several variants. All methods compare by
+     * numeric value, so a reason decoded elsewhere is treated like the constant of the same value.
+     * The arguments must not be null.
+     */
+    final class AbortReasonVariants
+    {
+        private static final int RMC_COLUMN = 1;
+        private static final int VIOS_COLUMN = 2;
+
+        /**
+         * One row per failure: base code, RMC variant, VIOS variant. The base is null where the
+         * failure is only reported through its variants.
+         */
+        private static final UnsignedInt16[][] GROUPS =
+        {
+            { REASON_CODE_MIGMGR_GET_ADAPTER_FAILED,
+              REASON_CODE_MIGMGR_GET_ADAPTER_FAILED_RMC,
+              REASON_CODE_MIGMGR_GET_ADAPTER_FAILED_VIOS },
+            { REASON_CODE_MIGMGR_LOCK_SRC_ADAPTER_ERROR,
+              REASON_CODE_MIGMGR_LOCK_SRC_ADAPTER_ERROR_RMC,
+              REASON_CODE_MIGMGR_LOCK_SRC_ADAPTER_ERROR_VIOS },
+            { REASON_CODE_MSP_SUSPEND_LPAR_FAIL,
+              REASON_CODE_MSP_SUSPEND_LPAR_FAIL_RMC,
+              REASON_CODE_MSP_SUSPEND_LPAR_FAIL_VIOS },
+            { null, REASON_CODE_MIGMGR_DEST_LOCK_ADAPTER_FAILED_RMC,
+              REASON_CODE_MIGMGR_DEST_LOCK_ADAPTER_FAILED_VIOS },
+            { null, REASON_CODE_MIGMGR_SET_ADAPTER_FAILED_RMC,
+              REASON_CODE_MIGMGR_SET_ADAPTER_FAILED_VIOS },
+            { null, REASON_CODE_MIGMGR_CLEAR_ADAPTER_FAILED_RMC,
+              REASON_CODE_MIGMGR_CLEAR_ADAPTER_FAILED_VIOS },
+            { null, REASON_CODE_MIGMGR_QUERY_MIG_FAILED_RMC,
+              REASON_CODE_MIGMGR_QUERY_MIG_FAILED_VIOS },
+            { null, REASON_CODE_DRMGR_PMIG_CHECK_FAILED_RMC,
+              REASON_CODE_DRMGR_PMIG_CHECK_FAILED_VIOS },
+            { null, REASON_CODE_DRMGR_PMIG_PRE_FAILED_RMC,
+              REASON_CODE_DRMGR_PMIG_PRE_FAILED_VIOS },
+            { null, REASON_CODE_MIGMOVER_START_SRC_MIG_FAILED_RMC,
+              REASON_CODE_MIGMOVER_START_SRC_MIG_FAILED_VIOS },
+            { null, REASON_CODE_MIGMOVER_START_DEST_MIG_FAILED_RMC,
+              REASON_CODE_MIGMOVER_START_DEST_MIG_FAILED_VIOS },
+            { null, REASON_CODE_MIGMOVER_END_MIG_FAILED_RMC,
+              REASON_CODE_MIGMOVER_END_MIG_FAILED_VIOS },
+            { null, REASON_CODE_MIGMGR_SRC_LOCK_ADAPTER_FAILED_RMC,
+              REASON_CODE_MIGMGR_SRC_LOCK_ADAPTER_FAILED_VIOS }
+        };
+
+        private AbortReasonVariants()
+        {
+        }
+
+        /**
+         * Tells whether the reason is the RMC variant of a failure. Other codes that merely
+         * concern RMC, such as REASON_CODE_RMC_CMDS_NOT_POSSIBLE, are not variants.
+         */
+        public static boolean isRmcVariant(UnsignedInt16 reason)
+        {
+            return isInColumn(reason, RMC_COLUMN);
+        }
+
+        /**
+         * Tells whether the reason is the VIOS variant of a failure. Other codes that merely
+         * concern a VIOS, such as REASON_CODE_VIOS_NOT_RUNNING, are not variants.
+         */
+        public static boolean isViosVariant(UnsignedInt16 reason)
+        {
+            return isInColumn(reason, VIOS_COLUMN);
+        }
+
+        /**
+         * Tells whether two reasons stand for the same failure: they have the same value, or they
+         * are the base code or variants of one group.
+         */
+        public static boolean isSameFailure(UnsignedInt16 first, UnsignedInt16 second)
+        {
+            if (matches(first, second))
+            {
+                return true;
+            }
+            for (int i = 0; i < GROUPS.length; i++)
+            {
+                if (isInGroup(first, GROUPS[i]))
+                {
+                    return isInGroup(second, GROUPS[i]);
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInColumn(UnsignedInt16 reason, int column)
+        {
+            for (int i = 0; i < GROUPS.length; i++)
+            {
+                if (matches(GROUPS[i][column], reason))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInGroup(UnsignedInt16 reason, UnsignedInt16[] group)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                // the base column may be empty
+                if (group[i] != null && matches(group[i], reason))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(UnsignedInt16 first, UnsignedInt16 second)
+        {
+            return first.intValue() == second.intValue();
+        }
+    }
  }
